In a guest session, filling queued users still reads the account database cache, which is the wrong place for guest names, so timelines keep their placeholders. The bulk user lookup then asks for guest names one id at a time.

Both should resolve a guest's list of ids with one guest name lookup. Ids without a name stay queued when filling, and show as their number in the bulk result. It is acceptable that filling now waits on that lookup for guests, and that one failure affects the whole list. Signed-in sessions must behave as they do today.

The need comes from two list operations that do not treat a guest session as a distinct case. `fillUserCache` walks the queued ids and calls `userInfoFromDBWithUid` for each one, with no check of the session type. `toMicroblogUsers` loops over its ids and calls `fetchMicroblogUser(uid, true)` for each, and its comment already hints that guest sessions take another route than the network fetch. Neither makes use of the fact that a guest's names can be asked for as a list.

For `fillUserCache` the effect is about results and not only cost. The database cache belongs to the account side, so for a guest it probably holds nothing, or leftovers from an earlier signed-in session. When it holds nothing, `ces` is empty, the method returns null and the queue keeps every id. The header says a deferred lookup gives its id to this queue, so the author names on a guest's timeline remain whatever placeholder was built at that point.

Take a guest queue of [5, 7, 9], where the guest source knows 5 as "Ann" and 9 as "Bo", and the database has none of them. Under the present lines there are three database reads, `ces.isEmpty()` is true, the result is null and the queue is still [5, 7, 9]. Under the new lines there is one batch lookup, the result holds users for 5 and 9 carrying those two names, and the queue becomes [7].

I keep the filling contract as it stands, because callers rest on it. `ObjectExtProxy` and `MicroblogInterActionHelper` both take the map that `fillUserCache` returns, and whatever remains in `userIds` is probably picked up by a later fetch. So an id for which no guest name exists must not be reported as resolved. That is why `loadNamedGuests` leaves out ids with an empty name and does not invent a user whose nickname is the number. A made-up entry would take the id out of the queue and could also overwrite a better local name in the placeholder.

That point also decides against reusing `loadUserNames` for the filling step, tempting as it is. It serves callers who want an entry for every id, so a missing name and a real one look alike in its result. Telling them apart afterwards by comparing the nickname with the id as text would be fragile, since a guest could well have a numeric name. A small private helper that returns only the named users is clearer, and the pairing loop that follows can work on its list without any change to its logic.

Failures fit into the existing handling. `loadNamedGuests` declares `DaoException` and does not catch it, and it is called inside the try block that already covers the database reads. A failed guest lookup therefore takes the same path as a failed database read: the batch is abandoned, null comes back and the queue is untouched. If the lookup hands back a null map, the helper returns an empty list, which leads to null by way of the `ces.isEmpty()` check.

In `toMicroblogUsers` the names a guest gets should be the same as now, and what improves is the number of lookups. With uids [5, 7, 9] the present loop goes through `fetchMicroblogUser` three times, each probably a separate guest name request. With the new branch the three ids go to `toMicroblogUserMap` together and the map comes back with "Ann", "7" and "Bo". That method already exists for this kind of list, and here a number for an unknown name is what is wanted, because this result is a final answer and not a queue to be retried.

Two kinds of id need care in that branch. Uid 0 is not a real user, and I send it through `fetchMicroblogUser` as before and keep it out of the batch, so that it cannot disturb the lookup for the others. Repeated ids already collapse into one map key, and the branch drops them before asking, so a list of [5, 5, 0] sends only 5 and returns two entries. An empty list yields an empty map, as it does today, provided `toMicroblogUserMap` accepts one, which I have to confirm before relying on it.

There are two costs to accept openly. Until now a failure for one guest id could leave the other names intact in `toMicroblogUsers`; with a single lookup a failure shows every id as its number. I do not add a one-by-one retry, because a source that has just failed for the list will most likely fail again for each id and make the wait longer. The other cost is that `fillUserCache` now waits on the guest source, where it used to read only the local database. That source may go over the network, so I still have to check that both callers run it off the main thread.

Signed-in sessions keep their path. In `fillUserCache` the loop over `userInfoFromDBWithUid` moves under the else branch with the same null check, still one read per id and still abandoned as a whole on an exception. In `toMicroblogUsers` the guest branch returns early and the loop after it is the present one, with `force` still true. `LoadMicroblogDataTask` passes its payload straight into this method and assigns the result, so the `HashMap` return type and the signature stay.

Several comments would become false and have to move along with the code. The header says the queue is drained against the database cache, the method comment says the users come from there, and the pairing and leftover comments speak of cached users. The comment on `toMicroblogUsers` should also say how guests are served and what a failed batch looks like.

Tests should pin down the guest filling case with a mix of named and unnamed ids, checking both the returned keys and the remaining queue. A second case should have the guest lookup throw and expect null with an unchanged queue. For the bulk method, a guest list with a duplicate and a 0 should produce one lookup without either of them, and a signed-in run should show that no guest lookup takes place in either method.

@@ -3,8 +3,9 @@
  * fall back to the numeric id as the nickname when no name is found. Lookups go to the user-center
  * cache (memory or database) and, when needed, to a synchronous network fetch. Guest sessions use
  * GuestUserDao names instead. resolveUserWithState can defer a lookup by adding the id to a
- * TimeLineFilter's userIds queue. fillUserCache later drains that queue against the database cache
- * and leaves only the ids it could not resolve.
+ * TimeLineFilter's userIds queue. fillUserCache later drains that queue against the database cache,
+ * or against one GuestUserDao batch in a guest session, and leaves only the ids it could not
+ * resolve.
  */
 package com.nd.android.weiboui;
 
@@ -158,24 +159,54 @@
         return UserHelper.getUserDisplayName(user);
     }
 
-    /** 从DB缓存填充用户信息 */
+    /**
+     * Asks GuestUserDao for all names in one batch. Ids without a name are left out, so that the
+     * caller can tell them from the resolved ones.
+     */
+    private static List<User> loadNamedGuests(List<Long> uids) throws DaoException {
+        List<User> result = new ArrayList<User>(uids.size());
+        Map<Long, String> names = new GuestUserDao("").getUsersName(uids);
+        if (names != null) {
+            for (Long uid : uids) {
+                String name = names.get(uid);
+                if (!TextUtils.isEmpty(name)) {
+                    User user = new User();
+                    user.setUid(uid);
+                    user.setNickName(name);
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从DB缓存填充用户信息, 游客状态下则批量取游客名字
+     *
+     * In a guest session this blocks on the GuestUserDao lookup.
+     */
     public static HashMap<Long, User> fillUserCache(final TimeLineFilter ts) {
-        // A null result means nothing usable came from the cache: a null filter, an empty queue,
+        // A null result means that no user could be resolved: a null filter, an empty queue,
         // no hits, or an exception. In each of those cases ts.userIds is left as it was.
         HashMap<Long, User> result = null;
         if (ts != null) {
             List<Long> userIds = ts.userIds;
             if (userIds != null && !userIds.isEmpty()) {
                 int itemSize = userIds.size();
-                //从DB缓存中取用户资料
+                //取用户资料: 游客批量取名字, 其他情况从DB缓存中取
                 List<User> ces = new ArrayList<User>();
                 try {
-                    // Makes one database read per id, and a single exception abandons the whole
-                    // batch.
-                    for (Long userId : userIds) {
-                        User user = UCUserCacheManager.getInstance().userInfoFromDBWithUid(userId);
-                        if (user != null) {
-                            ces.add(user);
+                    // Guests need one batch lookup, others one database read per id. Either way a
+                    // single exception abandons the whole batch.
+                    if (WeiboEnvironment.isGuestUser()) {
+                        ces.addAll(loadNamedGuests(userIds));
+                    } else {
+                        for (Long userId : userIds) {
+                            User user = UCUserCacheManager.getInstance()
+                                .userInfoFromDBWithUid(userId);
+                            if (user != null) {
+                                ces.add(user);
+                            }
                         }
                     }
                     if (ces.isEmpty()) {
@@ -189,7 +220,7 @@
                 result = new HashMap<Long, User>(ces.size());
                 //把取不到的用户ID重新加入队列中
                 List<Long> retryIds = new ArrayList<Long>(itemSize);
-                // Walks the ids in request order and pairs each with a cached user by uid.
+                // Walks the ids in request order and pairs each with a loaded user by uid.
                 // Example: the queue [5, 7, 9] with 5 and 9 cached returns {5, 9} and leaves [7]
                 // in the queue.
                 for (Long userId : userIds) {
@@ -207,7 +238,7 @@
                         retryIds.add(userId);
                     }
                 }
-                //只留下缓存中找取失败的用户ID
+                //只留下找取失败的用户ID
                 ts.userIds = retryIds;
             }
         }
@@ -301,11 +332,25 @@
 
     /**
      * force=true sends each id to the network fetch outside guest sessions, with one blocking call
-     * per id. Duplicate ids collapse into one map key.
+     * per id. Guest sessions look up all names in one batch; an id without a name, or every id when
+     * the batch fails, shows as its number. Duplicate ids collapse into one map key.
      */
     public static HashMap<Long, MicroblogUser> toMicroblogUsers(List<Long> uids) {
         int size = uids.size();
         HashMap<Long, MicroblogUser> result = new HashMap<Long, MicroblogUser>(size);
+        if (WeiboEnvironment.isGuestUser()) {
+            List<Long> lookupIds = new ArrayList<Long>(size);
+            for (Long uid : uids) {
+                if (uid == 0L) {
+                    // Uid 0 is never looked up, so it stays out of the batch.
+                    result.put(uid, fetchMicroblogUser(uid, true));
+                } else if (!lookupIds.contains(uid)) {
+                    lookupIds.add(uid);
+                }
+            }
+            result.putAll(toMicroblogUserMap(lookupIds));
+            return result;
+        }
         for (int i = 0; i < size; i++) {
             Long uid = uids.get(i);
             result.put(uid, fetchMicroblogUser(uid, true));
